The delivery lot lines table can only report quantities line by line. Anyone who wants to know how many pieces a whole lot still has to deliver or scan must add up the rows themselves. The model should be able to give the total of each quantity column over all its lines, and no total for columns where a sum is meaningless. The existing cells and columns must stay as they are.

Today the model answers one cell at a time. getValueAt takes a row and a column, picks the getter for that column, such as getSortPosition for 6 or getToDeliveryQty for 7, and returns its value. Nothing here looks across rows, so a form that wants a summary under the table has to loop itself and know which column numbers hold quantities. That knowledge belongs in the model, since the model is where the numbers are assigned.

The obvious way is a loop that calls getValueAt and adds the results, but that goes wrong with inheritance. DeliveryLotTableModel extends this class and overrides getValueAt to translate its own column through DETAIL_COLUMNS. A loop in the base class would land in that override, so a column meant in this class's numbering would be translated a second time. I therefore split the quantity part of the switch into a private getQuantity that works on a detail and uses this class's numbering. Both getValueAt and the total go through it, so a cell and its total cannot drift apart. The numbering rule has to be written in the Javadoc, because someone holding the subclass could otherwise pass a visible column.

I am not adding a totals row or a thirteenth column. An extra row would be an object that is not a DeliveryLoadDetail and would mix with sorting and selection, while an extra column would appear in DeliveryLotDetailsTable, which creates this model directly. A separate public method leaves both existing tables untouched. The result is an Integer so that null can mean "no quantity here". That matters for column 6: the sort position is numeric too, but its sum says nothing. A footer can then walk over all columns and leave the text ones and the sort position empty.

Take three details with 5, 3 and 2 to deliver and sort positions 1, 2 and 3. At present getValueAt gives 5, 3 and 2 for column 7, one call per row, and there is no way to ask for the sum. With the new method, getQuantityTotal(7) gives 10 and getQuantityTotal(6) gives null rather than 6. The cells still return 5, 3 and 2, because getQuantity calls the same getter. A model without rows gives 0 for column 7, which is a true total and distinct from null.

Rows that are not a DeliveryLoadDetail are skipped. I do not know whether the getters return int or Integer, so the helper returns Object and the loop adds only what is a Number; an empty quantity then adds nothing. getRowCount is the standard table model method, which the parent class probably implements over the same rows that getObjectAt reads. A test should pin the sum for several rows, 0 for no rows, null for columns 6 and 12, unchanged cell values from 7 upwards, and the same total from a DeliveryLotTableModel holding the same details.

@@ -82,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Sums one quantity over all rows, for a summary of the lot. Rows that are not a DeliveryLoadDetail and empty
+	 * quantities add nothing.
+	 *
+	 * @param col the column as numbered in this class, also when called on a subclass with its own column order
+	 * @return the total, 0 for a model without rows, or null if the column holds no quantity
+	 */
+	public Integer getQuantityTotal(int col) {
+		// The sort position in column 6 is a number as well, but its sum means nothing.
+		if (col < 7 || col > 11) {
+			return null;
+		}
+		int total = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Object detail = getObjectAt(row);
+			if (detail instanceof DeliveryLoadDetail) {
+				// Not through getValueAt, which a subclass may override with its own column numbers.
+				Object quantity = getQuantity((DeliveryLoadDetail) detail, col);
+				if (quantity instanceof Number) {
+					total += ((Number) quantity).intValue();
+				}
+			}
+		}
+		return Integer.valueOf(total);
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Rows that are not a DeliveryLoadDetail give empty cells.
@@ -110,6 +136,16 @@
 			return wi == null || wi.getFinishingMethod() == null ? null : wi.getFinishingMethod().getCode();
 		case 6:
 			return deliveryLoadDetail.getSortPosition();
+		default:
+			return getQuantity(deliveryLoadDetail, col);
+		}
+	}
+
+	/**
+	 * The quantity shown in columns 7 to 11, null for any other column. Shared by the cells and their totals.
+	 */
+	private Object getQuantity(DeliveryLoadDetail deliveryLoadDetail, int col) {
+		switch (col) {
 		case 7:
 			return deliveryLoadDetail.getToDeliveryQty();
 		case 8:
